When the express card crashes repeatedly, startup falls back to the resident card for a single create, and the next one runs the full refresh again. If the cause is still there, a signed user goes straight back into the same crash loop, however often that has happened. We want the fallback to last longer each time the loop comes back, up to a sensible limit, and to survive process restarts. The first fallback should stay as short as today, normal behaviour should return after a stable period, and destroying the service should start afresh.

In `create`, the choice between `repository.updateCardData()` and `repository.updateResidentCard()` rests on two conditions: `AndroidUtil.querySignStatus()` must be true and `isCrashThresholdReached()` must be false. When the crash count sits at a threshold, only the resident card is loaded and the count is reset. The existing comment states the intention plainly: the reset is there so the next create can refresh again.

That reset is also the cause of the problem. The crash count is the only memory `create` has of earlier trouble, and the fallback wipes it. The next `create` therefore looks exactly like one on a healthy device. If the full refresh crashes because of something persistent, such as a bad stored record, the user gets one quiet start and then a whole new series of crashes, and this repeats without end.

What is missing is a second piece of state that outlives the count: how many times the fallback has been triggered recently, and how many more creates it should still cover. I keep this as a small pause record with three integers: a level, the number of creates still paused, and the number of full refreshes since the last pause. All three default to 0, so an existing installation starts without a pause.

One alternative is simply not to reset the crash count in the fallback branch. That would leave the count at the threshold, so the full refresh would never come back unless something else changed the count. Another is to reinterpret the count itself, with larger values meaning longer pauses. The count is saved data that the crash handling elsewhere probably writes, so I would rather leave its meaning, `isCrashThresholdReached` and `clearCrashCount` alone and store the new state in a separate file.

I also consider a pause measured in time. It would depend on the device clock, which a user can move, and someone who opens the app once a day might never notice the pause working. Counting creates relates directly to what hurts, namely how many starts are risked on the full refresh. The weakness is that several creates within one process would use up the pause faster. `ExpressApiImpl` calls `create` on its initializer when express starts, so that is probably rare, but it is worth checking.

The pause doubles with each level. `startRefreshPause` raises the level by one, capped at `MAX_PAUSE_LEVEL`, which is 4, and stores `(1 shl (level - 1)) - 1` further paused creates. The subtraction is there because the create that detects the threshold is itself the first one of the pause. The levels therefore cover 1, 2, 4 and 8 creates. Level 1 matches the present behaviour exactly, so a device that recovers after one fallback notices no difference.

Take a signed user who reaches the threshold for the first time. Today that create loads the resident card and the next one calls `updateCardData`. With the pause record, level becomes 1 and the remaining count is 0, so the next create also calls `updateCardData`. Now let the same user reach the threshold a second time. Today the outcome is again one resident-only create. With the record, level becomes 2 and the remaining count is 1, so two creates in a row load only the resident card before the full refresh is tried. From the fourth time on, eight creates are covered.

The decision moves into `acquireFullRefresh`, which first looks at the remaining count. While it is above 0, the function takes one off and returns false without consulting the crash count. The fallback branch still resets that count on every paused create, so crashes collected during the pause do not turn into another level by themselves. I name it as an action because it changes the record; an `is...` name would invite someone to call it twice.

There has to be a way back down, or a device that had two bad weeks a year apart would be punished for the first one. Once a level exists, every permitted full refresh is counted, and the twentieth one clears the record. The value of `STABLE_REFRESHES` must stay above the crash threshold of 5, because a loop that crashes on every full refresh performs about that many between two pauses. With 20, such a loop cannot reset its own level. With no level stored, the function returns early, so healthy devices pay no extra write.

How the record is written matters more than usual here. The process may die moments after `create`, since that is the very situation being handled, and `apply()` only schedules the disk write. I use `commit()`, so the level and the remaining count are on disk before `updateCardData` gets a chance to crash. The cost is a tiny synchronous write on the calling thread, and only while a pause or its recovery is being tracked, or when the service is destroyed.

An unsigned user is a separate case. The condition in `create` evaluates `querySignStatus()` first, so `acquireFullRefresh` is not called and the record stays untouched. Unsigned creates therefore neither use up a pause nor count as stable ones. They get the resident card as they do today, and the pause continues when the user signs.

In `destroy`, the callback of `connector.clearWidgetData` calls `repository.clearDataAndExit()` and then `finish()`. If the stored data is gone, the reason for the crashes may be gone too, so a later start should not inherit an old pause. I clear the record before `clearDataAndExit`, because its name suggests that it may end the process, and anything placed after it might then never run. Using `commit()` matters here for the same reason.

The record needs a context, and `init` already receives the `Application`, so I obtain the preferences there and hold them in `refreshPausePrefs`. This does not add a new ordering rule for `create`: the comment in `init` already says that it must run before `create`, and I extend that comment with the second reason. `destroy` now depends on `init` as well. `ExpressApiImpl` keeps an initializer only when its `init` returned true, so that holds. The comment on `clearCrashCount` should also say that it leaves the pause alone, because a reader could easily assume otherwise.

Tests should drive `create` on a signed device with the crash count set to a threshold. They should pin that the first trigger gives one resident-only create, the second gives two, and the fourth and fifth give eight each. A new `ExpressInitializer` in the middle of a pause must carry on from the stored count. Twenty full refreshes after a pause must bring the next trigger back to a single create, and so must `destroy` once its callback has run. The direct calls to `isCrashThresholdReached` and `clearCrashCount` need no `init` beyond what they need today.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import com.hihonor.express.api.OptionalRequestParams
 import com.hihonor.express.api.RequestParams
 import com.hihonor.express.broadcast.ExpressAccountTypeBroadcastReceiver
@@ -24,6 +26,11 @@
 
     private var isSupportRealTimeBlur = false
 
+    /**
+     * 全量刷新的暂停记录，在init中赋值
+     */
+    private lateinit var refreshPausePrefs: SharedPreferences
+
     fun create() {
         AppLogger.info(
             "ExpressInitializer->create " + AndroidUtil.querySignStatus() + "; isOnlyUserGoogle：" + isOnlyUserGoogle + " ; isSupportRealTimeBlur:" + isSupportRealTimeBlur
@@ -32,10 +39,10 @@
         settings.registerObserver()
         connector.registerExpressLiveData()
         registerAccountTypeReceiver()
-        // The full refresh runs only when signed and the crash count is not at a threshold.
-        // Otherwise only the resident card is loaded and the count is reset, so the next create
-        // can refresh again.
-        if (AndroidUtil.querySignStatus() && !isCrashThresholdReached()) {
+        // The full refresh runs only when signed and not paused because of repeated crashes.
+        // Otherwise only the resident card is loaded and the crash count is reset. The pause is
+        // stored separately and gets longer each time the crashes come back.
+        if (AndroidUtil.querySignStatus() && acquireFullRefresh()) {
             repository.updateCardData()
         } else {
             repository.updateResidentCard()
@@ -49,6 +56,9 @@
         // The stored data is cleared and finish is called only from the clearWidgetData callback,
         // after the widgets have been emptied.
         connector.clearWidgetData(true) {
+            // Cleared first, so that a later start does not inherit the pause even if the
+            // process ends in clearDataAndExit.
+            clearRefreshPause()
             repository.clearDataAndExit()
             finish()
         }
@@ -80,9 +90,11 @@
         isSupportRealTimeBlur =
             optionalParams?.isSupportRealTimeBlur ?: false // 是否由外界给予模糊处理有效性
 
-        // isCrashThresholdReached reads through AppContextHolder.globalContext, so init has to run
-        // before create.
+        // isCrashThresholdReached reads through AppContextHolder.globalContext, and create and
+        // destroy use refreshPausePrefs, so init has to run before them.
         AppContextHolder.init(application)
+        refreshPausePrefs =
+            application.getSharedPreferences(REFRESH_PAUSE_FILE, Context.MODE_PRIVATE)
 
         return true
     }
@@ -92,6 +104,65 @@
      */
     private fun registerAccountTypeReceiver() {
         ExpressAccountTypeBroadcastReceiver.register(accountTypeReceiver)
+    }
+
+    /**
+     * 判断本次create是否可以全量刷新，并更新暂停记录
+     *
+     * 每次create只能调用一次，因为每次调用都会消耗一次暂停次数或累计一次刷新次数。
+     *
+     * @return 可以全量刷新时返回true；处于暂停期时返回false。
+     */
+    private fun acquireFullRefresh(): Boolean {
+        val pausedCreates = refreshPausePrefs.getInt(KEY_PAUSED_CREATES, 0)
+        if (pausedCreates > 0) {
+            refreshPausePrefs.edit().putInt(KEY_PAUSED_CREATES, pausedCreates - 1).commit()
+            return false
+        }
+        if (isCrashThresholdReached()) {
+            startRefreshPause()
+            return false
+        }
+        countRefreshAfterPause()
+        return true
+    }
+
+    /**
+     * 开始新的暂停期，暂停的create次数随级别翻倍：1、2、4、8
+     */
+    private fun startRefreshPause() {
+        val level = minOf(refreshPausePrefs.getInt(KEY_PAUSE_LEVEL, 0) + 1, MAX_PAUSE_LEVEL)
+        // The current create is already the first one of the pause.
+        val pausedCreates = (1 shl (level - 1)) - 1
+        AppLogger.info("ExpressInitializer->startRefreshPause level:$level; pausedCreates:$pausedCreates")
+        // commit instead of apply: the process may crash before an asynchronous write is done.
+        refreshPausePrefs.edit()
+            .putInt(KEY_PAUSE_LEVEL, level)
+            .putInt(KEY_PAUSED_CREATES, pausedCreates)
+            .putInt(KEY_REFRESH_COUNT, 0)
+            .commit()
+    }
+
+    /**
+     * 累计暂停期之后的全量刷新次数，达到稳定次数后清除暂停记录
+     */
+    private fun countRefreshAfterPause() {
+        if (refreshPausePrefs.getInt(KEY_PAUSE_LEVEL, 0) == 0) {
+            return
+        }
+        val refreshCount = refreshPausePrefs.getInt(KEY_REFRESH_COUNT, 0) + 1
+        if (refreshCount >= STABLE_REFRESHES) {
+            clearRefreshPause()
+        } else {
+            refreshPausePrefs.edit().putInt(KEY_REFRESH_COUNT, refreshCount).commit()
+        }
+    }
+
+    /**
+     * 清除全量刷新的暂停记录
+     */
+    private fun clearRefreshPause() {
+        refreshPausePrefs.edit().clear().commit()
     }
 
     /***
@@ -127,7 +198,7 @@
     /**
      * 清除快递服务崩溃计数
      *
-     * 这个方法从共享偏好中删除存储的崩溃次数。
+     * 这个方法从共享偏好中删除存储的崩溃次数，不影响全量刷新的暂停记录。
      */
     fun clearCrashCount() {
         // 清除 SharedPreferences 中的崩溃次数
@@ -137,4 +208,18 @@
             "CRASH_COUNT_KEY"
         )
     }
+
+    private companion object {
+        const val REFRESH_PAUSE_FILE = "REFRESH_PAUSE_FILE"
+        const val KEY_PAUSE_LEVEL = "PAUSE_LEVEL"
+        const val KEY_PAUSED_CREATES = "PAUSED_CREATES"
+        const val KEY_REFRESH_COUNT = "REFRESH_COUNT"
+
+        // 最高暂停级别，对应8次create
+        const val MAX_PAUSE_LEVEL = 4
+
+        // Has to stay above the crash threshold of 5, otherwise a crash loop would reset its own
+        // pause level.
+        const val STABLE_REFRESHES = 20
+    }
 }
